The category parser builds its two-level list in one deeply nested method. The outer loop over first-level categories holds a second loop over their children, and each loop inlines its own field mapping. Changing how a single category or sub-category is read means working inside four levels of nesting. The same walk-the-array-by-index pattern is also written out twice with inconsistent local names. I want each level's parsing split into its own small step so the structure is easy to follow and to extend. The resulting `MoreStatus` and the error behaviour must stay exactly as they are.

Today `getData` does all the work in one body. It checks `jsonArrData` for null and loops over it by index. For each entry it creates a `MoreFirstItem` and sets `id`, `name` and a false select flag. It then fetches `children`, creates a `twoItemList`, and, if the array is non-null, loops over it again to build each `MoreTwoItem` with `id`, `name` and a false select flag. Finally it attaches the list and adds the first-level item. By the time the code reaches `setSelect(false)` on a second-level item it is nested inside a method, an if, a for, another if and another for.

The nesting is the awkwardness. The two levels are different concerns: how one category maps to a `MoreFirstItem`, how a children array becomes a list, and how one child maps to a `MoreTwoItem`. They are all tangled in one scope. The local names show the strain. `FirstNum` and `TwoItemNum` are capitalised like types, and `jsonObjFirstItemItem` and `jsonObjTwoItemItem` repeat "Item" because the whole flow shares one namespace. The traversal pattern (null check, `length()`, index loop, add to an `ArrayList`) is also written out twice.

I want each level to be a small private static method. `getData` keeps its signature and its javadoc, and only walks the top-level array, delegating each entry to a helper that builds one `MoreFirstItem`. That helper reads `id`, `name`, clears select, and hands the `children` array to a second helper. The second helper returns an `ArrayList<MoreTwoItem>`, empty when the array is null. A third helper maps one child object to a `MoreTwoItem`. All of them declare `throws Exception` like `getData`, so any failure still propagates up to the catch in `parseJsonMulti`. There it turns into code -1 and the network parse failure message as before.

I considered collapsing the two item types behind one generic "read id and name" routine, since both levels set the same three fields. But `MoreFirstItem` and `MoreTwoItem` are separate classes defined elsewhere, and nothing here suggests they share a supertype with `setId` and `setName`. Inventing one would mean touching other files. A reflective or callback-based mapper would also be heavier than the duplication it removes, especially in a codebase that clearly predates lambdas. Splitting by level keeps every call exactly as it is today and only moves it into a focused place.

The order of reads matters, because a failure at any point must abort the same way. In the present code a first-level object is read as `id`, then `name`, then `children`, and then each child as `id` then `name`. The new helper for a first-level item keeps that sequence: it sets `id`, `name` and select before it calls `getJSONArray("children")` and passes the result on. Children are still parsed in index order and added in that order, so list ordering is unchanged. An exception thrown while reading the third child of the second category still escapes before anything is returned. That makes the whole parse fail with code -1, just as now.

The null handling of `children` needs care. Today a null `jsonArrTwoItem` still produces an empty `twoItemList` that is attached via `setChildren`, and the existing comment promises callers can iterate it without a null check. The new children helper always allocates the list first and only fills it when the array is non-null, so that promise holds. I keep the comment beside the first-level helper, where `setChildren` is now called. The comment about what a second-level item carries moves with the `setId` and `setName` calls into the child helper, where it stays accurate. The file's header comment describes `getData` as walking both arrays itself. After this change that is no longer literally true, so I reword it to say the walk is split per level while the flags are still cleared everywhere.

As a worked example, take a data array holding one object with id 1, name "A" and children containing `{"id":3,"name":"x"}`. Under the present lines `getData` returns a list with one `MoreFirstItem` (id 1, name "A", select false) whose children list holds one `MoreTwoItem` (id 3, name "x", select false). Under the new lines `getData` delegates to the first-level helper, which delegates to the children helper, which delegates to the child helper. The result is the same single item with the same single child and the same flags. If the same category instead has an empty children array, both versions produce an empty children list. If `getJSONArray("children")` yields null, both versions attach an empty list as well.

Nothing public moves. `parseJsonMulti` keeps its signature and body, and `MoreActivity` continues to call it with the raw response string and gets the same `MoreStatus`. `getData` stays private with the same parameter and return types. The new helpers are private as well, so no other class can come to depend on them. No import changes are needed, because `JSONObject`, `JSONArray`, `MoreFirstItem`, `MoreTwoItem` and `ArrayList` are already imported.

A test should parse a response with code 0 and two categories, one with two children and one with none. It should assert ids, names, child counts, child order and that every select flag is false. A second case should break a child's `id` so that reading it fails, and assert that the status comes back with code -1. That pins down that splitting the methods has not swallowed or reordered any failure.

@@ -1,8 +1,9 @@
 /*
  * Parses the category response into a MoreStatus holding a two-level list of first-level items,
  * each with second-level children. parseJsonMulti handles code, message and failure the same way
- * as the other parsers. getData walks the data array and each children array by index and clears
- * the select flag on every item.
+ * as the other parsers. getData walks the data array by index and hands each level to its own
+ * helper: one per first-level item, one per children array and one per second-level item. Every
+ * helper clears the select flag on the item it builds.
  */
 package com.calvitec.app.entity.biz;
 
@@ -54,37 +55,68 @@
 			throws Exception {
 		ArrayList<MoreFirstItem> firstItemList = new ArrayList<MoreFirstItem>();
 		if (jsonArrData != null) {
-			int FirstNum = jsonArrData.length();
-			for (int i = 0; i < FirstNum; i++) {
-				JSONObject jsonObjFirstItemItem = jsonArrData.getJSONObject(i);
-				MoreFirstItem mMoreFirstItem = new MoreFirstItem();
-				mMoreFirstItem.setId(jsonObjFirstItemItem.getInt("id"));
-				mMoreFirstItem.setName(jsonObjFirstItemItem.getString("name"));
-				mMoreFirstItem.setSelect(false);
-				// Every first-level item gets a children list, empty when children is null, so
-				// callers can iterate it without a null check.
-				JSONArray jsonArrTwoItem = jsonObjFirstItemItem
-						.getJSONArray("children");
-				ArrayList<MoreTwoItem> twoItemList = new ArrayList<MoreTwoItem>();
-				if (jsonArrTwoItem != null) {
-					int TwoItemNum = jsonArrTwoItem.length();
-					for (int k = 0; k < TwoItemNum; k++) {
-						JSONObject jsonObjTwoItemItem = jsonArrTwoItem
-								.getJSONObject(k);
-						MoreTwoItem mMoreTwoItem = new MoreTwoItem();
-						// Second-level items carry only id, name and a cleared select flag; for
-						// example, {"id":3,"name":"x"} becomes a MoreTwoItem with id 3.
-						mMoreTwoItem.setId(jsonObjTwoItemItem.getInt("id"));
-						mMoreTwoItem.setName(jsonObjTwoItemItem
-								.getString("name"));
-						mMoreTwoItem.setSelect(false);
-						twoItemList.add(mMoreTwoItem);
-					}
-				}
-				mMoreFirstItem.setChildren(twoItemList);
-				firstItemList.add(mMoreFirstItem);
+			int firstNum = jsonArrData.length();
+			for (int i = 0; i < firstNum; i++) {
+				firstItemList.add(getFirstItem(jsonArrData.getJSONObject(i)));
 			}
 		}
 		return firstItemList;
 	}
+
+	/**
+	 * 解析一级分类
+	 * 
+	 * @param jsonObjFirstItem
+	 * @return 一级分类及其二级分类
+	 * @throws Exception
+	 */
+	private static MoreFirstItem getFirstItem(JSONObject jsonObjFirstItem)
+			throws Exception {
+		MoreFirstItem mMoreFirstItem = new MoreFirstItem();
+		mMoreFirstItem.setId(jsonObjFirstItem.getInt("id"));
+		mMoreFirstItem.setName(jsonObjFirstItem.getString("name"));
+		mMoreFirstItem.setSelect(false);
+		// Every first-level item gets a children list, empty when children is null, so
+		// callers can iterate it without a null check.
+		mMoreFirstItem.setChildren(getChildren(jsonObjFirstItem
+				.getJSONArray("children")));
+		return mMoreFirstItem;
+	}
+
+	/**
+	 * 解析二级分类列表
+	 * 
+	 * @param jsonArrTwoItem
+	 * @return 二级分类列表，children为空时返回空列表
+	 * @throws Exception
+	 */
+	private static ArrayList<MoreTwoItem> getChildren(JSONArray jsonArrTwoItem)
+			throws Exception {
+		ArrayList<MoreTwoItem> twoItemList = new ArrayList<MoreTwoItem>();
+		if (jsonArrTwoItem != null) {
+			int twoItemNum = jsonArrTwoItem.length();
+			for (int k = 0; k < twoItemNum; k++) {
+				twoItemList.add(getTwoItem(jsonArrTwoItem.getJSONObject(k)));
+			}
+		}
+		return twoItemList;
+	}
+
+	/**
+	 * 解析二级分类
+	 * 
+	 * @param jsonObjTwoItem
+	 * @return 二级分类
+	 * @throws Exception
+	 */
+	private static MoreTwoItem getTwoItem(JSONObject jsonObjTwoItem)
+			throws Exception {
+		MoreTwoItem mMoreTwoItem = new MoreTwoItem();
+		// Second-level items carry only id, name and a cleared select flag; for
+		// example, {"id":3,"name":"x"} becomes a MoreTwoItem with id 3.
+		mMoreTwoItem.setId(jsonObjTwoItem.getInt("id"));
+		mMoreTwoItem.setName(jsonObjTwoItem.getString("name"));
+		mMoreTwoItem.setSelect(false);
+		return mMoreTwoItem;
+	}
 }
